A request for historic statistics can only describe its time range by two absolute timestamps. A client that wants "the last four hours" or "the week up to this moment" has to work out the other end itself. If it sends only an end time from a few days ago, the range silently moves away from that time. Let a request give the length of the range in a `duration` query parameter, as an ISO 8601 duration such as `PT4H` or `P7D`, together with a start, an end or neither. Unusable lengths must be refused. Requests without `duration`, or with both timestamps, must behave as today.

The range of a historic request is settled in `applyQueryParams`. It looks for a start value and an end value in the query map, parses whichever is there with `localDateOptionalTimeParser`, and leaves the other time as the object already holds it. There is no way to say how long the range should be. The only length the method knows is the single day it adds when the start turns out to lie after the end.

That fallback is where the gap hurts. Suppose the current time is 2024-05-01T09:00 and a client sends only an end of 2024-03-10T12:00:00. The start keeps its default, which the method comment gives as 24 hours before the current time, so 2024-04-30T09:00. That is after the requested end, so the last condition moves the end to 2024-05-01T09:00. The client asked about a day in March and gets yesterday, with no sign that its end time was dropped.

The remedy open to a client now is to send both timestamps. That works, but it makes every client do date arithmetic and keep its clock in step with the server for something as plain as "the last four hours". The length also matters to the result, because the class has the limits `ONE_HOUR`, `FOUR_HOURS` and `ONE_WEEK`, which decide how fine the data is. A client that computes its two ends a second too far apart lands on the wrong side of such a limit.

So I want a third parameter, `duration`, that carries the length directly. With a start, the end becomes the start plus the length. In every other case the start becomes the end minus the length, where the end is either the requested one or the default current time. The March request with `duration=P1D` then gives 2024-03-09T12:00 to 2024-03-10T12:00, which is what the client meant. With only `duration=PT4H`, the range is the four hours up to now, where today the parameter is ignored and the default day is used.

I considered changing the fallback itself, so that an end given alone pulls the start back by a day. That would mend the March case, but it would change what existing requests return and still leave no way to choose a length. An end on its own therefore keeps its present result, and the client gets a way to say what it wants.

When start and end are both given, the range is already complete and a length could only agree with it or contradict it. I let the two timestamps win and do not even read `duration` in that case. The server and virtual host statistics classes encode both a start and an end date for their own requests, and the defined range must stay theirs. It also means that a stray or malformed `duration` beside two timestamps causes no failure that did not exist before.

For the format I take ISO 8601, because the timestamps are already read by a parser from `ISODateTimeFormat` and the same library offers `ISOPeriodFormat` as its counterpart. A bare number of seconds or minutes would need a unit that every reader has to look up. `PT4H` and `P7D` explain themselves, and I need no parser of my own.

The less obvious choice is how to apply the parsed value. Adding a `Period` to a `DateTime` follows the calendar, so seven days across a clock change are not 168 hours. Take a start of 2024-10-30T00:00 in a zone that goes back one hour on 3 November 2024. Calendar arithmetic for `P7D` ends at 2024-11-06T00:00, which is 169 hours later and longer than `ONE_WEEK`. The client would ask for a week and miss the limit that is meant for a week.

I therefore convert the period with `toStandardDuration`, which counts a day as 24 hours and a week as seven such days. The same request then ends at 2024-11-05T23:00, exactly 168 hours after the start. The price is that the wall clock time at the two ends differs by an hour in those weeks. For statistics whose detail depends on elapsed time I find that the better bargain, and the comment on the parser says so.

Years and months have no fixed length, so they cannot take part in this. The library refuses them in that conversion with an `UnsupportedOperationException`, but I check them first and throw an `IllegalArgumentException` with a message that names the problem. A value such as `P1M` is easily mistaken for one minute, which is `PT1M`, so a clear text is worth the few lines.

A length of zero or less needs the same care. With a start and `PT-4H`, the end would fall before the start, and the existing last condition would quietly turn the request into one day. `PT0S` would give an empty range. Both are refused, so whenever `duration` is used the start lies before the end and that last condition never applies to it.

A refused value throws from the same method in which an unreadable timestamp throws today, since the present lines do not catch what `parseDateTime` raises. A bad length thus takes the same path as a bad date, and `loadObject` probably reports it as a failed load. I prefer that to falling back to the default day, which would repeat the very silence I want to remove. A client that happens to send `duration` already will notice that it now counts.

I add no instance field, because the start and end times already hold the outcome and another field could find its way into the serialised response. The parameter name becomes a public constant beside `DATE_RANGE_END_PARAM`, so that classes which build such requests can use it. The comment on `applyQueryParams` says that defaults fill in a missing time, which is no longer the whole story, so it has to describe the new rule, and the class comment gains a short account of the three ways to give a range.

Tests should pin the combinations: a start with `PT4H`, an old end with `P1D`, `PT1H` alone, and both timestamps with a `duration` that must have no effect, even when it is nonsense. One case should cross a clock change with `P7D` and expect a length equal to `ONE_WEEK`. `P1M`, `PT0S`, `PT-4H` and plain text should each be refused. An old end without `duration` should still give its present result, so that nobody changes it by accident.

@@ -25,9 +25,11 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.ISOPeriodFormat;
 
 /**
  * The <code>HistoricalStatistics</code> class plays the role of superclass for entries of the
@@ -42,6 +44,15 @@
  * The main job of this class is to load the historical statistics into the object. Subclasses
  * such as <code>{@link HistoricServerStatistics}</code> are returned by the REST monitoring
  * resources.
+ * <p>
+ * A request can give the time range of the statistics
+ * <ul>
+ * <li>by its start and end time,</li>
+ * <li>by its start or end time and its length,</li>
+ * <li>by its length alone, in which case the range ends at the current time.</li>
+ * </ul>
+ * The length is given in the query string parameter <code>{@link #DATE_RANGE_DURATION_PARAM}</code>.
+ * </p>
  */
 public abstract class HistoricalStatistics<T extends StatsEntry> extends ApplicationConfigBase
 {
@@ -60,6 +71,18 @@
 	 * The Name of the query string parameter that will specify the end time for the historic statistics
 	 */
 	public static final String DATE_RANGE_END_PARAM = "end";
+	/**
+	 * <p>
+	 * The Name of the query string parameter that will specify the length of the time range for the historic statistics.
+	 * The value is an ISO 8601 duration without years and months, for example <code>PT4H</code> or <code>P7D</code>.
+	 * It stands in for a missing start or end time and is ignored if both of them are given.
+	 * </p>
+	 * <p>
+	 * The length helps to decide how detailed the statistics are.
+	 * See: {@link HistoricalStatistics#ONE_HOUR}, {@link HistoricalStatistics#FOUR_HOURS} and {@link HistoricalStatistics#ONE_WEEK}
+	 * </p>
+	 */
+	public static final String DATE_RANGE_DURATION_PARAM = "duration";
 	/**
 	 * The format of the date used in the {@link HistoricServerStatistics#DATE_RANGE_START_PARAM} and {@link HistoricServerStatistics#DATE_RANGE_END_PARAM}
 	 */
@@ -245,6 +268,20 @@
 	 * of the range will be 24 hours before the end of the range. If the start lies after the end, the end is moved
 	 * to one day after the start.
 	 * </p>
+	 * <p>
+	 * The query string parameter <code>{@link HistoricalStatistics#DATE_RANGE_DURATION_PARAM}</code> changes how a
+	 * missing start or end time is filled in:
+	 * <ul>
+	 * <li>With a start time only, the range ends that long after the start.</li>
+	 * <li>With an end time only, the range starts that long before the end.</li>
+	 * <li>With neither of them, the range starts that long before the default end time.</li>
+	 * <li>With both of them, the range is complete and the parameter is not read at all.</li>
+	 * </ul>
+	 * </p>
+	 * <p>
+	 * A value that cannot be used as a length causes an <code>IllegalArgumentException</code>, as an unreadable
+	 * start or end time does.
+	 * </p>
 	 */
 	private final void applyQueryParams()
 	{
@@ -253,18 +290,62 @@
 		{
 			logger.info(String.format(Severity.endsWith(51 - 9, ""), params.get(Utils.equals("", 34 + 21)), params.get(Utils.equals("", 35 - 36))));
 		}
-		if (params.containsKey(Severity.endsWith(1209 / 179, "")))
+		boolean startGiven = params.containsKey(Severity.endsWith(1209 / 179, ""));
+		if (startGiven)
 		{
 			startTime = StatsUtilsDateTime.getNormalizedToSeconds(ISODateTimeFormat.localDateOptionalTimeParser().parseDateTime(params.get(Severity.endsWith(1204 / 176, ""))));
 		}
-		if (params.containsKey(Utils.equals("", 37 * 5)))
+		boolean endGiven = params.containsKey(Utils.equals("", 37 * 5));
+		if (endGiven)
 		{
 			endTime = StatsUtilsDateTime.getNormalizedToSeconds(ISODateTimeFormat.localDateOptionalTimeParser().parseDateTime(params.get(Utils.equals("", 45 * 37))));
 		}
+		// a start and an end time already define the range, the duration only replaces a missing one
+		if (params.containsKey(DATE_RANGE_DURATION_PARAM) && !(startGiven && endGiven))
+		{
+			Duration duration = parseRangeDuration(params.get(DATE_RANGE_DURATION_PARAM));
+			if (startGiven)
+			{
+				endTime = startTime.plus(duration);
+			}
+			else
+			{
+				startTime = endTime.minus(duration);
+			}
+		}
 		if (startTime.isAfter(endTime))
 		{
 			endTime = startTime.plusDays(1);	
 		}
+	}
+	
+	/**
+	 * <p>
+	 * Reads the length of the time range from an ISO 8601 duration.
+	 * A day always counts as 24 hours and a week as 7 such days, so that a range of one week is not longer
+	 * than <code>{@link HistoricalStatistics#ONE_WEEK}</code> when the clocks change within it.
+	 * </p>
+	 * 
+	 * @param value
+	 * 		the value of the query string parameter
+	 * @return the length of the range, always longer than zero
+	 * @throws IllegalArgumentException
+	 * 		if the value is not an ISO 8601 duration, contains years or months, or is not longer than zero
+	 */
+	private static Duration parseRangeDuration(String value)
+	{
+		Period period = ISOPeriodFormat.standard().parsePeriod(value);
+		// years and months have no fixed length
+		if (period.getYears() != 0 || period.getMonths() != 0)
+		{
+			throw new IllegalArgumentException("The duration must not contain years or months: " + value);
+		}
+		Duration duration = period.toStandardDuration();
+		if (!duration.isLongerThan(Duration.ZERO))
+		{
+			throw new IllegalArgumentException("The duration must be longer than zero: " + value);
+		}
+		return duration;
 	}
 	
 	/**
